Nothing on the password screen stops the same account from being registered twice. Tapping 完成 again before the first registration answer arrives can send a second registration request. After a successful registration, the result screen opens on top, and going back shows this screen again with both passwords still filled in, so another tap registers again.

What is wanted:
- While a registration is pending, the fields and buttons cannot be used.
- A failed attempt can be retried.
- After a success, no further request is sent.
- The screen closes once the result screen returns.

The done button's branch in onClick runs the validation chain and then calls AppTransUtils.requestTransCode. Its callback, genStimeStamp, hands the token to submitRegistration. That method shows the mask dialog, builds the 1001 map and sends it. The only throttle is CommonUtils.isFastClick, which probably rejects taps only within a short time window. Nothing records that a registration has been sent or has already succeeded. Every callback that reaches genStimeStamp therefore becomes a separate 1001 request for the same Mobile.

There are two ways this goes wrong.

The first is an overlap. A user can tap once, wait just long enough to get past the fast-click window, and tap again before the token comes back and the mask dialog appears. Under the present lines, both token callbacks call submitRegistration, and two registration requests go out.

The second is after success. The success branch starts Register_ResultActivity with a plain startActivity. Meanwhile onActivityResult finishes this screen only for request codes 0 and 1, and nothing here ever starts an activity for a result. As far as these lines go, the screen survives underneath. Pressing back on the result screen returns to it with both PEEditText fields still holding the password. One more tap passes every check and sends 1001 again.

Possibly the result screen closes everything through ActivityCollector, because this screen registers itself there in initViews. That is probably not something I should count on, though.

The fix is to give the screen a small notion of submission state: a pending flag and a registered flag. Both are plain booleans on the activity. Everything runs on the UI thread: the click, the token callback, and probably the JsonHandler callbacks too. No synchronization is needed.

The lock is set just before sendTransaction, after the map including the encrypted LoginPin has been built. It is not set at tap time. If requestTransCode fails, genStimeStamp is probably never called. A lock taken at tap time would then never be released, and the button would stay dead until the screen is reopened. Locking only once the request is actually about to go out avoids that trap.

A few extra token requests from repeated taps cost nothing lasting. The guard sits in genStimeStamp: if a registration is pending or done, the token is simply dropped. I also stop a tap early in onClick when either flag is set, so no pointless token request is made and no validation message pops up over a pending request.

For visible feedback, and as a second barrier, a helper sets the pending flag. It also toggles setEnabled on doneButton, both PEEditText inputs and exitImage. PEEditText comes back from findViewById and is cast from a View, so setEnabled is available on it.

Disabling the inputs has a second purpose. ButtonInputGuard watches the two inputs and probably flips the button's enabled look when their content changes. With the inputs disabled, no edits happen during the request, so the guard has nothing to react to.

When the lock is released after a failure, the inputs still hold content that passed validation moments ago. Re-enabling the button therefore matches what the guard would show anyway.

I also disable the exit image while pending. Leaving mid-request would let the registration complete with the user never seeing the outcome. The mask dialog probably already covers the screen, but I do not want to depend on it.

Releasing the lock happens in both handlers. In the success handler, the response is any RespCode other than "000000"; there I call the helper with false before showErrorDialog. I also give the else branch braces, since it now has two statements. The error handler releases the lock the same way. On success I set isRegistered, clear only the pending flag and leave the controls disabled, because nothing on this screen should be usable any more.

The result screen is then started with startActivityForResult and request code 0. The existing onActivityResult finishes the screen for code 0 whatever result code comes back. It finishes when the result screen is closed by back or by its own finish.

I prefer code 0 to adding new closing logic. The handler already exists and already treats 0 as closing, so this ties the success path into code that is currently waiting for it. The extras stay exactly "content" and "title", both "注册成功". Register_ResultActivity receives the same intent and only learns that it was started for a result. That is a difference a reader should know about, because it could now call setResult without changing anything here.

Two worked cases show the difference. In the overlap case, two token callbacks arrive with tokens t1 and t2. Today submitRegistration(t1) and submitRegistration(t2) both send 1001 for the same Mobile. With the change, the first callback sends, setting isSubmitting to true. The second sees the flag and returns, so one request goes out.

In the back-after-success case, RespCode "000000" comes back and the user then presses back on the result screen. Today this screen reappears, the fields are filled, and a tap sends 1001 again. With the change, isRegistered is true and the controls are disabled. onActivityResult(0, …) runs and finish() closes the screen, so the user lands on whatever screen opened this one, probably RegisterActivity.

Some behaviour stays as it is. RegisterActivity starts this screen with an explicit intent carrying Mobile and InviteCode, and that does not change. The InviteCode fallback to "" is untouched, and so are the validation order and its texts. When nothing is pending or registered, a tap still shows exactly one message. Only a tap during a pending or finished registration now shows nothing.

Several comments would become false, so I adjust them: the per-tap message comment in onClick, the success comment in submitRegistration, the onActivityResult comment, and the file header, which now states the request code and the locking. The unused check helpers stay as they are.

One edge remains. If sendTransaction neither calls back nor throws, for example because it swallows a network failure internally, the lock would stay set. Both handlers are passed in and the error one exists exactly for failures, so that is probably covered, but it still has to be checked against AppTransUtils.

A test should pin down three things. First, two genStimeStamp calls with no answer in between produce a single sendTransaction. Second, a non-"000000" response and an error-handler call both leave the done button enabled, and a later tap sends again. Third, after "000000", a tap sends nothing, Register_ResultActivity is started for request code 0, and delivering that result finishes the activity.

@@ -4,7 +4,9 @@
  * onClick runs the checks in a fixed order, and the first failure shows a message. When every
  * check passes, onClick asks AppTransUtils.requestTransCode for a token. Only its callback calls
  * submitRegistration, because the password is encrypted with that token. Mobile and InviteCode
- * come from the launching intent, and success opens Register_ResultActivity.
+ * come from the launching intent, and success opens Register_ResultActivity for request code 0, so
+ * this screen closes when it returns. While a 1001 request is pending, the inputs, the done button
+ * and the exit button are disabled, and after a success no further request is sent.
  */
 package com.melvitix.iap.ui;
 
@@ -43,6 +45,10 @@
     private PEEditText loginPinInput;
     private PEEditText confirmPinInput;
     private String pin;
+    // True from just before the 1001 request is sent until either of its handlers runs.
+    private boolean isSubmitting = false;
+    // True once the 1001 request has answered "000000"; nothing more is submitted from this screen.
+    private boolean isRegistered = false;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -89,9 +95,13 @@
                 }
                 break;
             case R.id.bt_done:
-                // Exactly one message appears per tap; with both fields empty, only "新密码不能为空" is
+                // While a registration is pending or has succeeded, a tap does nothing. Otherwise
+                // exactly one message appears per tap; with both fields empty, only "新密码不能为空" is
                 // shown.
                 if (!CommonUtils.isFastClick()) {
+                    if (isSubmitting || isRegistered) {
+                        break;
+                    }
                     if (PEEditTextHelper.hasNoContentType(loginPinInput)) {
                         CommonUtils.showMessage(this, "新密码不能为空");
                     } else if (PEEditTextHelper.hasNoContentType(confirmPinInput)) {
@@ -108,6 +118,11 @@
                         AppTransUtils.requestTransCode(SetpswActivity.this, new AppTransUtils.TransCodeCallback() {
                             @Override
                             public void genStimeStamp(String token) {
+                                // Several taps may each request a token; a token that arrives while
+                                // a registration is pending or done is dropped.
+                                if (isSubmitting || isRegistered) {
+                                    return;
+                                }
                                 submitRegistration(token);
                             }
                         });
@@ -185,6 +200,19 @@
     }
 
     /**
+     * 切换提交状态：提交期间锁定输入框、完成按钮和退出按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        // The lock is taken only when the 1001 request is about to go out, so a token request that
+        // never calls back cannot leave the screen locked.
+        isSubmitting = submitting;
+        doneButton.setEnabled(!submitting);
+        loginPinInput.setEnabled(!submitting);
+        confirmPinInput.setEnabled(!submitting);
+        exitImage.setEnabled(!submitting);
+    }
+
+    /**
      * 提交注册信息
      */
     private void submitRegistration(String token) {
@@ -207,26 +235,34 @@
         }
         // The password leaves only in encrypted form, tied to the token from requestTransCode.
         data.put("LoginPin", loginPinInput.encryptText(token));
+        setSubmitting(true);
         AppTransUtils.sendTransaction(SetpswActivity.this, 0, data, new JsonHandler() {
 
             @Override
             public void execute(JSONObject transactionResult) throws Exception {
                 String responseMessage = transactionResult.optString("RespMsg");
 
-                // On success both the title and the content extras are "注册成功"; other codes and the
-                // error handler pass the result to showErrorDialog.
+                // On success both the title and the content extras are "注册成功", the controls stay
+                // locked and the result screen is opened for request code 0 so that this screen
+                // closes when it returns. Other codes and the error handler release the lock and pass
+                // the result to showErrorDialog.
                 if (transactionResult.optString("RespCode").equals("000000")) {
+                    isRegistered = true;
+                    isSubmitting = false;
                     Intent intent = new Intent(SetpswActivity.this, Register_ResultActivity.class);
                     intent.putExtra("content", "注册成功");
                     intent.putExtra("title", "注册成功");
-                    startActivity(intent);
-                } else
+                    startActivityForResult(intent, 0);
+                } else {
+                    setSubmitting(false);
                     CommonUtils.showErrorDialog(SetpswActivity.this, transactionResult, null);
+                }
 
             }
         }, new JsonHandler() {
             @Override
             public void execute(JSONObject transactionResult) throws Exception {
+                setSubmitting(false);
                 CommonUtils.showErrorDialog(SetpswActivity.this, transactionResult, null);
             }
         }, maskDialog);
@@ -234,7 +270,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 0 and 1 both close this screen; any other code leaves it open.
+        // Request codes 0 and 1 both close this screen; any other code leaves it open. Code 0 is
+        // the result screen opened after a successful registration, so returning from it never
+        // shows the filled-in password screen again.
         if (requestCode == 0) {
             finish();
         }
